The completed-items panel gives no hint of how many items it holds. The title stays the same whether the log is empty or has hundreds of entries, and it does not react when an item is deleted or newly completed. The title bar should show the current number of completed items and stay correct as items are added and removed. When the log is empty it should show just the plain title, and very large counts should be capped. Other screens should also be able to ask the panel for this count.

The list's position should also follow the title bar height. Today it sits at a fixed 151, so changing the header height opens a gap or an overlap.

Today the header of the log panel is a TextView whose text is set once, from the log_layout_title resource. Under it sits a one-unit divider, and below that an ExtListView filled through LogListAdapter from DBManager's complete list. Nothing in the panel counts rows. The title text is never touched after init, so it cannot reflect how many completed items there are.

The count changes in exactly two places in this class. addCompleteItem inserts a row, and MainActivity calls it with a fresh dbItem when something is completed. onDeleteItem removes a row by position and deletes the stored row by id. It runs from a left swipe in onItemClick and from the edit layout, which gets this panel as its OnModifyCompleteListener. onModifyItem only renames and offers the new name as a keyword, and a right swipe only re-adds the name through MainActivity without touching the log. So an insert adds one row, a delete removes one, and nothing else changes the number.

For the starting value, I do not want to read getCompleteList a second time or assume its collection type. The adapter is already built from it, and since it is handed to setAdapter it is almost certainly a ListAdapter. Its getCount() therefore gives the number of loaded rows without any new database call. After that I keep a plain int field in step: one more in addCompleteItem, one less in onDeleteItem.

Another route would be to ask the list or adapter for its count on every update. ExtListView animates inserts and removals, though, and it probably updates its backing data on its own schedule. Reading the adapter in the middle of an animation could give a stale number. A counter owned by the panel is simpler and easier to reason about. The decrement is guarded so the count never goes below zero, even if a delete callback arrives for a row that was never counted.

A small private method formats the title. While the count is zero it shows the bare resource text, so an empty log looks exactly as it does today. Otherwise it shows the title, a space and the count in parentheses. The title is drawn at VirtualLayoutParam.toReal(50) across LAYER_WIDTH, so a four-digit count could crowd the text. Anything above 999 is therefore shown as "999+". The resource text is fetched once in init and kept in a field. I type that field as CharSequence so it works whether Utility.getStringRes returns a String or a wider CharSequence, and concatenation behaves the same either way.

To make the count usable outside the panel, I add a public getter that returns the same number the title displays. Nothing else changes for callers. MainActivity still constructs the panel with a Context and still calls addCompleteItem with a DBItem. The row click routing, the database calls and the keyword hand-off in onModifyItem stay as they are.

The second gap is in the same header code. The divider is placed at y = TITLEBAR_HEIGHT with a height of 1. The list, however, is placed at the literal 151, while its height is computed as FULL_HEIGHT − TITLEBAR_HEIGHT − 1, and the existing comment already points out the mismatch. Since the header is being reworked, I let both the divider and the list derive from one value. A LINE_HEIGHT constant of 1 becomes the divider height. The list top becomes TITLEBAR_HEIGHT + LINE_HEIGHT, and the list height becomes FULL_HEIGHT minus that top. The comment that described the mismatch no longer holds, so it is replaced by one describing the new rule.

Here is how the geometry works out. If TITLEBAR_HEIGHT is 150, which the literal 151 suggests it probably is today, the old code puts the list at top 151 with height FULL_HEIGHT − 151. The new code gives top 150 + 1 = 151 and the same height, so nothing moves. If TITLEBAR_HEIGHT were 120, the old code would put the divider at 120 but keep the list at 151, leaving a 30-unit gap. With height FULL_HEIGHT − 121, the list would also run 30 units past the bottom. The new code puts the list at 121 with height FULL_HEIGHT − 121, flush against the divider and ending at FULL_HEIGHT.

Here is how the count works out. Suppose the database holds three completed items at start. The adapter reports 3 and the title reads the resource text followed by " (3)". A left swipe on one row calls onDeleteItem, the counter drops to 2 and the title shows " (2)". MainActivity completing a new item then calls addCompleteItem, which brings it back to 3. Starting from an empty log, the title is just the resource text, exactly as now, until the first insert turns it into " (1)". With 1000 stored rows the title ends in " (999+)".

The order inside init matters. The title bar is created first but has no text until the adapter exists. So the counter is seeded and the title updated after setAdapter, at the end of init. Because init runs from the constructor, the field holding the title TextView is always set before any update could run. The insert and delete paths cannot fire before construction finishes.

The javadoc on addCompleteItem still says truthfully that it writes nothing to the database. I extend it to say that the title count goes up. The file's header comment describes a title bar and a one-unit divider, and both remain accurate.

A test should pin down a few behaviours. A freshly built panel reports the adapter's row count from the getter and shows the bare title when that count is zero. Each addCompleteItem raises the count by one and each onDeleteItem lowers it by one. onModifyItem leaves the count alone, and repeated deletes never drive it negative. The displayed suffix should switch to "999+" only above 999, so 999 still shows as " (999)". A layout check should confirm that the list's top equals TITLEBAR_HEIGHT + 1 and that top plus height equals FULL_HEIGHT.

@@ -24,8 +24,16 @@
 
 public class LogLayout extends VirtualLayout implements AdapterView.OnItemClickListener, OnModifyCompleteListener {
 
+	// Height of the divider line under the title bar, in virtual units.
+	private static final int LINE_HEIGHT = 1;
+	// Counts above this are shown as "999+" so the title keeps to one line.
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private Context context;
 	private ExtListView listView;
+	private TextView titlebar;
+	private CharSequence titleText;
+	private int completeCount;
 
 	
 	public LogLayout(Context _context) {
@@ -39,8 +47,9 @@
 		
 		setBackgroundResource(R.drawable.left_background);
 
-		TextView titlebar = new TextView(context);
-		titlebar.setText(Utility.getStringRes(MainActivity.getObject(), R.string.log_layout_title));
+		// The title text is kept so the item count can be appended to it later.
+		titleText = Utility.getStringRes(MainActivity.getObject(), R.string.log_layout_title);
+		titlebar = new TextView(context);
 		titlebar.setTextSize(TypedValue.COMPLEX_UNIT_PX, VirtualLayoutParam.toReal(50));
 		titlebar.setTextColor(Color.WHITE);
 		titlebar.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -51,17 +60,18 @@
 		
 		TextView lineView = new TextView(context);
 		lineView.setBackgroundColor(Env.LOG_LINE_COLOR);
-		// The divider starts at y = TITLEBAR_HEIGHT, directly under the title bar, and is 1 unit
-		// tall.
-		lineView.setLayoutParams(VirtualLayoutParam.newInstance(0, Env.TITLEBAR_HEIGHT, Env.LAYER_WIDTH, 1));
+		// The divider starts at y = TITLEBAR_HEIGHT, directly under the title bar, and is
+		// LINE_HEIGHT units tall.
+		lineView.setLayoutParams(VirtualLayoutParam.newInstance(0, Env.TITLEBAR_HEIGHT, Env.LAYER_WIDTH, LINE_HEIGHT));
 		addView(lineView);
 		
 		listView = new ExtListView(context, 1);
 		listView.setDuration(Env.ANIMATE_TIME_ITEM_INSERT);
 		listView.setDividerHeight(VirtualLayoutParam.toReal(0));
-		// The top is the literal 151, while the height comes from TITLEBAR_HEIGHT plus the 1-unit
-		// divider, so changing TITLEBAR_HEIGHT alone moves the divider but not the list's top.
-		listView.setLayoutParams(VirtualLayoutParam.newInstance(0, 151, Env.LAYER_WIDTH, Env.FULL_HEIGHT - Env.TITLEBAR_HEIGHT - 1));
+		// The list starts right below the divider and fills the rest of the panel, so its top and
+		// height both follow TITLEBAR_HEIGHT.
+		int listTop = Env.TITLEBAR_HEIGHT + LINE_HEIGHT;
+		listView.setLayoutParams(VirtualLayoutParam.newInstance(0, listTop, Env.LAYER_WIDTH, Env.FULL_HEIGHT - listTop));
 		addView(listView);
 		
 		LogListAdapter listViewAdapter = new LogListAdapter(DBManager.getObject(context).getCompleteList(), context);
@@ -69,14 +79,28 @@
 		listView.setOnItemClickListener(this);
 		listView.setScrollbarDisableFirst();
 
+		// The count starts from the rows loaded out of the database and is kept in step by the
+		// insert and delete paths below.
+		completeCount = listViewAdapter.getCount();
+		updateTitle();
+
 	}
 	
 	/**
 	 * Inserts into the list view only; unlike delete and modify, this method does not write to the
-	 * database.
+	 * database. The count shown in the title bar goes up by one.
 	 */
 	public void addCompleteItem(DBItem item) {
 		listView.insert(item);
+		completeCount++;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the number of completed items the panel currently lists, as shown in its title bar.
+	 */
+	public int getCompleteCount() {
+		return completeCount;
 	}
 
 	@Override
@@ -102,6 +126,8 @@
 		// item's database id; the two keys are not interchangeable.
 		listView.remove(position);
 		DBManager.getObject(context).deleteCompleteItem(item.id);
+		if(completeCount > 0) completeCount--;
+		updateTitle();
 	}
 
 	@Override
@@ -111,4 +137,17 @@
 		// The new name is also offered to the text input layout as a keyword.
 		MainActivity.getObject().textInputLayout.addKeyword(item.name);
 	}
+
+	/**
+	 * Shows the plain title while the log is empty, and the title followed by the number of
+	 * completed items otherwise, capped at MAX_SHOWN_COUNT with a trailing "+".
+	 */
+	private void updateTitle() {
+		if(completeCount <= 0) {
+			titlebar.setText(titleText);
+			return;
+		}
+		String countText = completeCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(completeCount);
+		titlebar.setText(titleText + " (" + countText + ")");
+	}
 }
